The packages list always asks for its next page when the row two places before the footer is bound. On a slow connection or a fast scroll that is late, and the user ends up looking at the spinner. A screen using this adapter should be able to choose how many rows ahead of the footer the request goes out. Screens that choose nothing must keep today's timing, and lists of two or fewer packages must still never ask. A distance longer than the list should ask from the first package. Distances below one should be rejected with an IllegalArgumentException.

The request for another page is made in onBindViewHolder, by a condition that uses the literal 2 twice. The first use says the list must hold more than two packages. The second says the row being bound must sit at the list size minus two. When both hold and there is a callback object, onLoadMore is called. Nothing lets the owner of the adapter influence this, so how early a page is fetched is fixed for every screen, whatever its row height or the speed of its backend.

The two uses of 2 look like one number but do different jobs. One is a floor on list length, the other is the lead before the footer. If I simply put a field in both places, a screen choosing a lead of 6 would also raise the floor to 6, and a first page of four packages would then never ask for a second. Paging would stall silently, which is worse than the late spinner. So I keep them apart: a fixed minimum of three packages, which is the same as "more than two", and an adjustable distance that starts at 2.

With the floor independent of the distance, the subtraction can go negative. Four packages with a distance of 6 give minus two, a position that is never bound. I clamp that to 0, so the first package makes the request. This fits the meaning of the option: if the whole list is closer to the footer than the chosen lead, the right moment to ask is at once. For a list below the floor I return RecyclerView.NO_POSITION, which no bound row can equal, so the bind code needs only one comparison.

Some values make this concrete. With 10 packages the present condition fires at position 8, and with the default distance the new computation gives 10 minus 2, again 8. With the distance set to 5, the same list asks at position 5, three rows earlier. With 3 packages both give position 1 by default, and with 2 packages neither ever asks. MyPackagesActivity builds the adapter and calls only setLoadingFeeds on it, so it stays on the default and sees no difference.

I make the distance a setter and not another constructor argument. The adapter already takes its loading state that way, through setLoadingFeeds, and the existing four-argument construction keeps working. Like that method, the new one only stores the value; rows bound afterwards use it. A screen would normally set it once, right after creating the adapter. Zero and negative distances throw IllegalArgumentException. Zero would move the trigger onto the footer itself, which is the late request this option is meant to avoid, and a negative one would point past the footer and switch paging off without a word.

One limit deserves a sentence in the method's documentation. The trigger is an exact position, so it only works if that row gets bound after the list has grown. Suppose the distance is 6 and a list grows from 4 to 8 packages: the trigger moves to position 2, which is probably on screen already, and whether it is bound again depends on how the caller notifies. Keeping the distance smaller than a page puts the new trigger among the new rows. I document that and leave the matching rule alone, because firing on every row past a threshold would multiply requests for existing screens.

Repeated requests stay as they are: binding the trigger row again calls onLoadMore again, and the comment there still says so. A larger distance does not alter that, and callers probably already guard against overlapping loads, though that should be checked before a screen picks a large value.

A test should bind rows against a counting callback. It should pin position 8 for 10 packages by default and silence for 2 packages at any distance. It should also check position 5 for a distance of 5, position 0 for 4 packages with a distance of 6, and the exception for 0.

@@ -3,7 +3,8 @@
  * indicator, and asks for the next page as the user nears the end. getItemCount adds one slot past
  * the data, and getItemViewType marks that slot as the footer. onCreateViewHolder and
  * onBindViewHolder switch on those same two type codes. Callers turn the footer spinner on or off
- * with setLoadingFeeds and append to the list they passed in.
+ * with setLoadingFeeds, append to the list they passed in, and may choose how early the next page
+ * is asked for with setLoadMoreDistance.
  */
 package com.valderix.core.ui.adapter;
 
@@ -34,6 +35,18 @@
      * Read only when the footer row is bound.
      */
     boolean isLoadingFeeds = false;
+    /**
+     * The distance used until a caller chooses another one.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+    /**
+     * Lists with fewer packages than this never ask for another page, whatever the distance.
+     */
+    private static final int MIN_PACKAGES_TO_LOAD_MORE = 3;
+    /**
+     * How many rows before the footer the next page is asked for.
+     */
+    private int mLoadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
     private LoadMoreCallbacks mLoadMoreCallbacks;
     private Context mContext;
 
@@ -67,10 +80,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 10 packages this fires when position 8 is bound, two rows before the footer at
-        // position 10. Lists of two or fewer never trigger it, and it fires again each time that
-        // row is rebound.
-        if (mHealthPackages.size() > 2 && position == mHealthPackages.size() - 2) {
+        // With 10 packages and the default distance this fires when position 8 is bound, two rows
+        // before the footer at position 10. It fires again each time that row is rebound.
+        if (position == getLoadMorePosition()) {
             if (mLoadMoreCallbacks != null) mLoadMoreCallbacks.onLoadMore();
         }
         switch (holder.getItemViewType()) {
@@ -122,4 +134,29 @@
     public void setLoadingFeeds(boolean isLoadingFeeds) {
         this.isLoadingFeeds = isLoadingFeeds;
     }
+
+    /**
+     * Sets how many rows before the footer the next page is asked for; it applies to rows bound
+     * from now on. Keep it smaller than a page, so that the row that asks next is among the newly
+     * added ones.
+     *
+     * @throws IllegalArgumentException if the distance is below 1
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1, was " + loadMoreDistance);
+        }
+        this.mLoadMoreDistance = loadMoreDistance;
+    }
+
+    /**
+     * The row that asks for the next page, or NO_POSITION if the list is too short to ask. When
+     * the distance is longer than the list, the first package asks.
+     */
+    private int getLoadMorePosition() {
+        if (mHealthPackages.size() < MIN_PACKAGES_TO_LOAD_MORE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, mHealthPackages.size() - mLoadMoreDistance);
+    }
 }
